The environment sheet lists production, pre-release, test and development as four equal rows, and nothing shows which one the app is running against. Someone has to remember it, and tapping the environment already in use is handed to the screen as if it were a real switch.

A screen should be able to tell the sheet which environment is in use. That row should then stand out, and tapping it should just close the sheet without reporting a choice. The other rows keep reporting and closing as now, and screens that say nothing about the current environment must see no difference.

The sheet offers four rows, and each has its own click listener. All four listeners have the same shape: if envListener is set, it receives the matching Environment2 constant, and then the sheet asks to be dismissed. Nothing in that flow knows which environment the app is using, so the sheet cannot show it and cannot treat the row for it any differently. The only input a screen can give about choices is envListener, and that only carries information outwards.

This matters because the sheet exists to change environments. A person opening it probably wants to know first where they are, and a list of four equal rows does not answer that. The second half of the problem is the tap. Choosing the environment already in use calls onEnvSelected exactly as a real change would, and the receiver has to work out for itself that nothing is changing. What the receivers do with the value is outside this class, but a switch probably costs something on their side, so a pointless one is worth avoiding.

I want the screen to supply the current environment rather than have the sheet look it up. The dialog already takes its collaborator through a public field that is set after construction, and the login and settings screens both assign envListener that way. A second optional public field, currentEnv, fits that habit. Adding a parameter to setupParams would break both screens, which call it with two arguments, and an overload would mix the meaning of the rows with the window configuration. Reading some global environment setting from here would tie the sheet to a source I would only be guessing at.

Leaving the field null has to mean today's behaviour. The comparison is env == currentEnv, and the env side is always one of the four constants, so a null field matches none of them. No row is emphasised and every tap reports. That is what the two existing screens get, since neither assigns the new field. They will only show the mark once they set it, and that is a separate step for each screen to take.

I compare by reference on purpose. The rows pass the Environment2 constants themselves, and a screen is expected to hand over one of the same constants. If Environment2 is an enum, which is probable from how it is used, identity is exactly the right test. It also needs no null check, whereas calling equals on currentEnv would.

With four rows now needing a comparison, a mark and a condition inside the listener, repeating all of it four times would be a poor way to write it. The four listeners differ only in the constant they pass, so I fold them into one private method, bindEnvRow, that takes the row and its environment. bindView then makes four short calls that read as a table of row and constant. The cancel row stays apart, because it stands for no environment and never reports anything.

For the mark I set the selected state and make the text bold. The selected state is the platform's own way to say that one item among several is the chosen one, and a colour selector in the layout could pick it up later. On its own it may change nothing on screen, so the bold typeface is what a person sees without any new resource. I pass the row's existing typeface along with the bold style so that a custom font is kept. I would avoid adding a word or a symbol to the row text: that would bring a hard-coded string into the class, and appending it would double up if the same view were ever bound twice. One thing to check is that the layout does not already draw these rows in bold, because then the mark would not stand out.

The decision about whether a row is the one in use should be made once, when the row is bound, and kept in a final local for the listener. If the listener read currentEnv again at the tap, a screen changing the field while the sheet is open could leave a bold row that reports or a plain row that stays silent. Fixing the answer at binding keeps the tap consistent with what is drawn. The consequence is that the field must be set before the sheet is shown, so its comment has to say so. envListener is still read at the moment of the tap, as it is now.

Take a screen that sets envListener and is running against Environment2.TEST. Under the present lines, tapping the test row calls onEnvSelected(Environment2.TEST) and then dismisses, and all four rows are treated alike. With currentEnv set to Environment2.TEST, the test row is bold and selected, and tapping it only dismisses. Tapping the development row in the same sheet calls onEnvSelected(Environment2.DEV) and then dismisses, in the same order as before.

Now take the same screen with currentEnv left null. For the production row the comparison is Environment2.PROD == null, which is false, so the row is not selected, its typeface is untouched, and a tap reports PROD before dismissing. If envListener is null as well, the tap only dismisses, as it does today. If the system recreates the fragment, a plain field such as currentEnv is not restored, and neither is envListener, so the new field adds no failure that is not already there.

Some comments stop being accurate. The file's opening comment says that tapping an environment reports it, and the interface comment promises one value per tap. Both need the exception for the environment in use. The class comment, which is in Chinese, gets a line about the bold row in the same language. The existing remark that the choice is reported before dismissal is requested still holds, so it moves into the shared listener without the part about the next three rows repeating it.

A test should bind the sheet with currentEnv unset and confirm that each of the four rows reports its own constant, which also guards against pairing a row with the wrong environment in bindView. It should then bind with one environment set and check that only that row is selected, that tapping it leaves the listener uncalled while still dismissing, and that the other three rows still report. A last case worth pinning changes currentEnv after binding and confirms that taps still follow the row that was marked.

@@ -1,10 +1,12 @@
 /*
- * A bottom sheet listing four environments. Tapping one reports it to envListener and dismisses
- * the sheet, while the cancel row only dismisses. setupParams stores a full-width, bottom-anchored
+ * A bottom sheet listing four environments. The one named by currentEnv is drawn in bold. Tapping
+ * another reports it to envListener and dismisses the sheet, while tapping that one or the cancel
+ * row only dismisses. setupParams stores a full-width, bottom-anchored
  * DialogConfig in which an outside touch may close the sheet.
  */
 package app.dialog.envswitch;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,7 +23,8 @@
 import com.gallatix.ubanquan.R;
 
 /**
- * 【环境切换弹窗】点击选中环境，弹窗自动消失
+ * 【环境切换弹窗】点击选中环境，弹窗自动消失；
+ * 设置了当前环境时，该环境加粗显示，点击它只关闭弹窗
  */
 public class EnvSwitchDialog extends BaseDialogFragment {
 
@@ -29,6 +32,12 @@
    * Optional. When null, picking an environment just dismisses the sheet.
    */
   public OnEnvSelectedListener envListener;
+
+  /**
+   * Optional. The environment in use; set it before the sheet is shown. Its row is drawn in bold,
+   * and tapping it only dismisses the sheet. When null, no row is marked and every row reports.
+   */
+  public Environment2 currentEnv;
 
   public void setupParams(@NonNull OnShowCallback showCallback,
       @NonNull OnDismissCallback dismissCallback) {
@@ -60,44 +69,10 @@
     TextView devTv = view.findViewById(R.id.tv_env_dev);
     LinearLayout rootLinearLayout = view.findViewById(R.id.ll_cancel);
 
-    prodTv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The choice is reported before dismissal is requested. The next three rows repeat this
-        // with PRE, TEST and DEV.
-        if (envListener != null) {
-          envListener.onEnvSelected(Environment2.PROD);
-        }
-        EnvSwitchDialog.this.dismiss();
-      }
-    });
-    preTv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (envListener != null) {
-          envListener.onEnvSelected(Environment2.PRE);
-        }
-        EnvSwitchDialog.this.dismiss();
-      }
-    });
-    testTv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (envListener != null) {
-          envListener.onEnvSelected(Environment2.TEST);
-        }
-        EnvSwitchDialog.this.dismiss();
-      }
-    });
-    devTv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (envListener != null) {
-          envListener.onEnvSelected(Environment2.DEV);
-        }
-        EnvSwitchDialog.this.dismiss();
-      }
-    });
+    bindEnvRow(prodTv, Environment2.PROD);
+    bindEnvRow(preTv, Environment2.PRE);
+    bindEnvRow(testTv, Environment2.TEST);
+    bindEnvRow(devTv, Environment2.DEV);
     // The ll_cancel row closes the sheet without calling envListener.
     rootLinearLayout.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -109,7 +84,31 @@
 
 
   /**
-   * Receives one Environment2 value per tap: PROD, PRE, TEST or DEV.
+   * Marks the row when it stands for the environment in use, and sets what a tap on it does.
+   */
+  private void bindEnvRow(TextView row, final Environment2 env) {
+    // Settled once here, so that a tap follows the mark on screen even if currentEnv is changed
+    // while the sheet is open.
+    final boolean inUse = env == currentEnv;
+    row.setSelected(inUse);
+    if (inUse) {
+      row.setTypeface(row.getTypeface(), Typeface.BOLD);
+    }
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The choice is reported before dismissal is requested.
+        if (!inUse && envListener != null) {
+          envListener.onEnvSelected(env);
+        }
+        EnvSwitchDialog.this.dismiss();
+      }
+    });
+  }
+
+  /**
+   * Receives one Environment2 value per tap: PROD, PRE, TEST or DEV. A tap on the environment
+   * given as currentEnv is not reported.
    */
   public interface OnEnvSelectedListener {
 
